The stepping helpers in the app's test base class do the same bookkeeping twice. `step()` copies the task queue into a new list, clears the queue and runs the copy. `settle()` then looks at the queue again to decide whether another step is needed. The check on what is left belongs to the step itself, and the copy is only there to keep tasks queued mid-step for the next step. The class should drain exactly the tasks waiting when a step begins, in order, and report whether more wait. It should do this without the copy and without changing what any test sees.

Each test installs `background::add` as the AsyncTask executor in `startSite()`, so every task an activity starts lands at the tail of the `background` deque and waits there. `step()` runs those tasks and then idles the main looper. To avoid running tasks that appear while it works, it copies the deque into a fresh `ArrayList`, clears the deque, and runs the copy with `forEach`. `settle()` calls `step()` up to 50 times and after each call asks `background.isEmpty()` itself to decide whether to stop.

That gives two small awkward spots. The snapshot exists only to fix how many tasks belong to this step, and it costs a second collection plus an import used nowhere else. The question "is anything left after this step" is answered outside the step, by the one caller that needs it. `settle()` has to know how `step()` leaves the queue, when `step()` could simply say so.

The deque already holds the order I need. Tasks are appended at the tail and the oldest sit at the head. If I read `background.size()` before running anything and poll that many times from the head, I run exactly the tasks that were queued when the step began, oldest first. Anything those tasks queue goes in behind them and is still waiting when the count runs out. After the looper idles, `step()` returns `!background.isEmpty()`, and `settle()` reduces to stepping until that is false, with the same 50-step limit and the same failure message.

I thought about keeping the snapshot and only moving the emptiness check into `step()`. That would still keep a copy whose only job is counting. I also thought about draining with `while (!background.isEmpty())`, but that would run tasks queued mid-step in the same step. That changes what a test sees between steps, and some tests need those steps apart. The counted poll is the only form that drops the copy and keeps the old grouping.

An example with the current lines: the queue holds A and B, and A queues C when it runs. The copy is [A, B] and the deque is cleared. A runs and the deque becomes [C]. B runs, the looper idles, and `settle()` finds C and steps again. With the new lines, the count is 2. Polling A leaves [B, C] once A has queued C. Polling B leaves [C]. The looper idles and `step()` returns true, so `settle()` steps again and runs C alone. The grouping is identical. If the looper's idle makes an `onPostExecute` start another task, both versions see it after the idle and report it, so nothing changes there either.

One case does differ. If a task throws partway through, the old `step()` has already cleared the deque, so the tasks after it in the copy are lost. The new one leaves them queued. The exception fails the test either way, and the deque is an instance field created fresh for each test, so nothing carries over. Polling can never return null inside the loop, because nothing else removes from the deque and the count was taken from it.

Other tests in the module call `step()` as a plain statement after `start()`, and some call `settle()` and `launch()`. A `boolean` result used as a statement still compiles, and `settle()` keeps its signature, so those callers are unaffected. The comment on `step()` has to say that it reports whether tasks wait. The `background` field deserves a line saying it is oldest first, because the counted poll now depends on that. `ArrayList` loses its only use and its import goes. `List` stays, since `stored()` returns one.

No new test is needed for the helpers themselves, because the screen tests are what exercise them. The behaviour to keep pinned is that a single `step()` after `start()` leaves follow-up work, such as picture downloads started by the first load, for the next step. The main screen tests already assert the placeholder pixel `0xFFCCCCCC` after one step and the post's colour only after settling. If the grouping changed, those assertions would catch it.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -43,6 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
 
+	/** Tasks handed to the AsyncTask executor, oldest first. */
 	final Deque<Runnable> background = new ArrayDeque<>();
 	NewsSite site;
 	ActivityController<MainActivity> controller;
@@ -59,19 +59,22 @@
 		site.stop();
 	}
 
-	/** Runs the tasks queued so far, then the main looper. */
-	void step() {
-		List<Runnable> queued = new ArrayList<>(background);
-		background.clear();
-		queued.forEach(Runnable::run);
+	/**
+	 * Runs the tasks queued so far, then the main looper. Tasks queued meanwhile wait for the next
+	 * step; says whether any do.
+	 */
+	boolean step() {
+		for (int queued = background.size(); queued > 0; queued--) {
+			background.poll().run();
+		}
 		shadowOf(getMainLooper()).idle();
+		return !background.isEmpty();
 	}
 
 	/** Steps until no task is left; tasks that keep coming fail the test. */
 	void settle() {
 		for (int steps = 0; steps < 50; steps++) {
-			step();
-			if (background.isEmpty()) {
+			if (!step()) {
 				return;
 			}
 		}
